When assets are synced to a player, whether on join or through the sync command, the player learns nothing about how the transfer went. Failed files each produce an error line, but a successful sync is silent. The player cannot tell whether anything was sent, how many files arrived or how much data came over. After the asset walk finishes, the player should get one short summary: files delivered, files that failed, and total bytes sent. Nothing should be reported when there was nothing to send.

Today sendAssetsToPlayer walks config/bbs/assets, keeps only regular files, and hands each one to sendFileInChunks with its path relative to the assets root. A file that throws IOException is printed and turned into a "message.asset.error" line for the player, and the walk continues. Every other outcome is silent. Nothing tallies what happened, and sendFileInChunks returns void, so the caller never learns how much a file amounted to. From the player's side, a sync that delivered a hundred files looks exactly like one that found nothing. The sync command resends assets on demand, which is where that silence hurts most.

The per-file work already happens inside a forEach lambda. Plain int or long locals cannot be incremented there because captured locals must be effectively final. I will keep AtomicInteger counters for delivered and failed files and an AtomicLong for the byte total, declared before the try-with-resources. Rewriting the stream as an iterator loop would also work, but it would churn the walk and its comments for no gain. The atomics are the smallest change that keeps the existing shape, and they need imports from java.util.concurrent.atomic.

For the byte total, sendFileInChunks already holds the whole file in bytes. Returning bytes.length after the chunk loop is the cheapest way to pass the size back. The method is private, so changing its return type from void to int touches no caller outside this class, and the wire format it writes is unchanged. I could sum chunk lengths in the caller or stat the file again, but the length is already in hand, and a second stat could disagree with what was actually read.

Empty files need care. The ceiling division gives zero chunks for a zero-length file, so no packet goes out for it. Counting such a file as delivered would overstate what the client received. So a file only counts toward the delivered total when the returned length is above zero. An empty file is neither delivered nor failed; it simply does not appear in the summary, which matches the fact that the client never hears of it.

The summary goes out once, after the walk, as a translated message with three arguments, through the same method_7353 call the error path uses. I send it only when at least one file was delivered or failed. An assets folder that is empty, or holds only empty files, therefore stays quiet, so joining a server with nothing to sync adds no noise. If Files.walk itself throws, the outer catch still prints the trace, and I return there so that no summary based on a partial or empty count goes out. The early return when the folder does not exist already skips everything, and it stays as it is. The new key "message.asset.summary" probably needs entries in the mod's language files next to "message.asset.error". That still has to be checked.

For an example, take an assets folder holding models/a.png at 1200000 bytes, notes/empty.txt at 0 bytes, and an unreadable b.json. Today a.png goes out as three packets, empty.txt sends nothing, b.json yields one error line, and that is all the player sees. With the new lines the packets and the error line are identical. After the walk, one more message arrives carrying 1 delivered, 1 failed and 1200000 bytes. A folder containing only empty.txt gives no packets and no message, both before and after.

Callers keep their signatures. BBSServerSync and ServerSyncCommand both call sendAssetsToPlayer(player) with the same argument, and the only observable difference is the added chat line at the end. The skin path is left alone: skins go out one packet per file and already report their own failures, and a per-join skin summary would be noise.

A test should pin down several things. A folder with two non-empty files produces one summary whose byte argument equals their combined size. Empty files change neither count. A failing file raises the failed count while the others still go out. A folder with nothing to send produces no summary at all. It should also confirm that the chunk packets on ASSET_CHANNEL keep the same layout: path, index, total, length, bytes.

@@ -15,6 +15,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.stream.Stream;
 
 import net.fabricmc.fabric.api.networking.v1.ServerPlayNetworking;
@@ -73,6 +75,12 @@
         File assetsFolder = new File("config/bbs/assets");
         if (!assetsFolder.exists()) return;
 
+        // Tallied across the walk so the player learns what arrived once it ends. Atomic holders
+        // because the forEach lambda cannot assign to local variables.
+        AtomicInteger sentFiles = new AtomicInteger();
+        AtomicInteger failedFiles = new AtomicInteger();
+        AtomicLong sentBytes = new AtomicLong();
+
         // The stream from Files.walk holds open directories and must be closed. It also yields the
         // root and its folders, which the isRegularFile filter drops.
         try (Stream<Path> paths = Files.walk(assetsFolder.toPath())) {
@@ -82,16 +90,31 @@
                         try {
                             // For example, config/bbs/assets/models/a.png becomes models/a.png,
                             // using the server platform's path separator.
-                            sendFileInChunks(player, assetsFolder.toPath().relativize(path).toString(), file);
+                            int length = sendFileInChunks(player, assetsFolder.toPath().relativize(path).toString(), file);
+
+                            // Empty files produce no packet, so they are not counted as sent.
+                            if (length > 0) {
+                                sentFiles.incrementAndGet();
+                                sentBytes.addAndGet(length);
+                            }
                         } catch (IOException ex) {
                             // Caught per file so that one unreadable file does not stop the rest
                             // of the walk.
                             ex.printStackTrace();
+                            failedFiles.incrementAndGet();
                             player.method_7353(class_2561.method_43469("message.asset.error", file.getName()), false);
                         }
                     });
         } catch (IOException e) {
             e.printStackTrace();
+            return;
+        }
+
+        // One line after the walk; nothing is said when no file with content was sent and none
+        // failed.
+        if (sentFiles.get() > 0 || failedFiles.get() > 0) {
+            player.method_7353(class_2561.method_43469("message.asset.summary",
+                    sentFiles.get(), failedFiles.get(), sentBytes.get()), false);
         }
     }
 
@@ -101,7 +124,10 @@
      */
     private static final int CHUNK_SIZE = 1024 * 512;
 
-    private static void sendFileInChunks(class_3222 player, String relativePath, File file) throws IOException {
+    /**
+     * Returns the number of bytes sent for the file, which is 0 for an empty file.
+     */
+    private static int sendFileInChunks(class_3222 player, String relativePath, File file) throws IOException {
         byte[] bytes = Files.readAllBytes(file.toPath());
 
         // Ceiling division: a 1200000-byte file gives about 2.29, so 3 chunks. An empty file gives
@@ -126,5 +152,7 @@
 
             ServerPlayNetworking.send(player, ASSET_CHANNEL, buf);
         }
+
+        return bytes.length;
     }
 }
